The four methods of InstallationAppointmentRepositoryImpl each repeat the same handling of an API response: read the error body, decode the data only for statuses 200 to 204, and fill an EntityDataWrapper. Only the endpoint and the result type really differ. A change to the status range or to the error handling has to be made four times, and a missed copy would make the appointment calls disagree. Keep that handling in one place, so that each method shows only what is specific to it. Callers must get exactly the same data, status code, message and error as today, and the work must stay on the IO dispatcher.

The success, cancel, detail and update methods all do the same thing once the call to installationApi returns. They pass the status code and the error body to parseApiResponse, test whether the code lies in 200..204, call parseData on the body if it does, and build an EntityDataWrapper from four named arguments. The blocks are the same apart from spacing, comments and the type given to parseData.

What really varies is small. Each method calls a different endpoint, and the detail method decodes InstallationAppointmentDetailResponse where the other three decode Boolean. The update method also builds a payload before its call, but that concerns the request and not the response. Everything from the error parsing onwards is one rule written four times.

The cost shows when the rule has to change. If the accepted range were widened, or the message were taken from somewhere else, four conditions or four constructor calls would need the same treatment. The compiler would not notice a forgotten one, because each copy is valid by itself. The explanatory comments already suffer from this: the inclusive range is explained only in successInstallationAppointment, and a reader of the update method has to find it there.

I want one file-level function that turns a response into the wrapper, next to parseData and parseApiResponse, which it combines. I write it as a private extension on Response<ApiResponse>, called toEntityDataWrapper. Each method then reads as the endpoint call followed by the conversion. The body is already passed to parseData as an ApiResponse, so the receiver type states what the present code relies on. It needs an import of Retrofit's Response, whose methods the file already calls.

The function has to be inline with a reified type parameter. parseData uses T::class.java to choose the class it hands to fromJson, so an ordinary generic function could not call it with its own T. With reified T the concrete type still reaches parseData from each call site. I keep the bound T : Any because parseData is used with non-null types here and returns a nullable result. Both the new function and the helpers it calls are private to the file, so inlining exposes nothing.

An alternative would be a function that also takes the API call as a suspend lambda and does the withContext switch itself. That would remove one more repeated line, but it would hide the dispatcher behind another layer, and the update method would have to choose whether its payload is built inside or outside the lambda. The withContext block is short and says something useful where it stands, so I leave it in each method and share only the response handling.

Threading needs attention even so. The comment in successInstallationAppointment says that reading the error body blocks, and this reading now happens in the shared function. Every method calls it inside the withContext(Dispatchers.IO) block, so the reading stays on the IO dispatcher. I state that requirement in a comment in the function, because a later caller could otherwise use it outside such a block.

The order of work also stays. The error body goes through parseApiResponse first, for every status, and the success body is looked at only afterwards. The comment at parseApiResponse says that the error body can be read only once. The new function calls parseApiResponse once per response, just as each method does now, so no second read appears.

Take a successful cancel as an example, with status 200, a null error body and a body whose data is the text true. The present lines give a result of true and a statusCode of 200, with an error that carries 200 as text because there is no error body. In the new function statusCode is 200, which is in 200..204, so parseData<Boolean> runs on the same body and gives true. The error comes from the same parseApiResponse call, and the message is still error?.message.orEmpty().

For a failure, take a detail request that ends with status 404. Today the condition is false, result is null, and the wrapper holds null data, statusCode 404 and whatever error parseApiResponse takes from the error body. The new function takes the else branch in the same way and passes on the same code and error. The boundary does not move either: 204 still decodes the body, and 205 still gives null data.

I do not carry over one sentence of the old comment, the claim that the wrapper's error is never null. It follows for a missing error body, where the status code is used. An error body that parses but has no error in it would probably still leave the field null, and the safe call in error?.message allows for that. The shared comment therefore states only the case of the missing body, and the safe call stays so that this case behaves as it does now.

Some other comments have to follow the code. The header says that every method reads the error body and applies the status check, which becomes the job of the shared function, so I reword that part. The note about null for missing or unparsable data in the detail method stays above its call, since the detail type is still chosen there. In the shared function I describe the data as decoded to T, and I limit the null case to types other than String, because parseData is documented as falling back to the response message for String results.

Nothing changes for users of the class. DataModule constructs InstallationAppointmentRepositoryImpl with an InstallationApi, and the constructor keeps its single parameter. The four overrides keep their names, parameters and return types, so the interface they implement is unaffected. Replacing return@withContext with the last expression of the lambda does not alter what withContext returns.

A test should use a fake InstallationApi and pin down the wrapper for each of the four methods. Useful cases are status 200 with data of true, status 204 with no body, status 205 with a body that would otherwise decode, and a 4xx status with and without a JSON error body. The detail method deserves its own case with a JSON object as data, since it is the only one that proves the type argument reaches parseData. The update method should also be checked for the payload it sends, even though that part stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps the installation appointment API calls so each returns an EntityDataWrapper of status
- * code, parsed data and error. Every method switches to the IO dispatcher, calls InstallationApi,
- * reads the error body through parseApiResponse, and passes the success body to parseData only
- * when the status is 200 to 204. The file-level helpers share one path: parseData and
+ * code, parsed data and error. Every method switches to the IO dispatcher, calls InstallationApi
+ * and hands the response to toEntityDataWrapper, which reads the error body through
+ * parseApiResponse and passes the success body to parseData only when the status is 200 to 204.
+ * The file-level JSON helpers share one path: parseData and
  * parseApiResponse both turn JSON text into objects through fromJson, which builds a new Gson with
  * the same settings on each call.
  */
@@ -21,34 +22,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import retrofit2.Response
 
 class InstallationAppointmentRepositoryImpl(private val installationApi: InstallationApi) : InstallationAppointmentRepository{
     override suspend fun successInstallationAppointment(id: String): EntityDataWrapper<Boolean> {
         // The network call and reading the error body block, so both run on the IO dispatcher and
         // the caller may suspend from any thread.
         return withContext(Dispatchers.IO) {
-            val response =
-                installationApi.successInstallationAppointment(id)
-            // This runs for every status, not only failures, so a null error body still gives an
-            // ApiResponse whose error holds the status code as text. The error field of the
-            // wrapper is therefore never null.
-            val apiResponse = parseApiResponse(response.raw().code, response.errorBody())
-            // The range is inclusive: 200 and 204 parse the body, while 205 or any 4xx gives null
-            // data.
-            val result = if (response.raw().code in 200..204) {
-                // The body's data is JSON text decoded as a Boolean, so a data of true gives true.
-                // Missing data or a failed parse gives null.
-                parseData<Boolean>(response.body())
-            } else {
-
-                null
-            }
-            return@withContext EntityDataWrapper(
-                data = result,
-                statusCode = response.raw().code,
-                message = apiResponse.error?.message.orEmpty(),
-                error = apiResponse.error
-            )
+            installationApi.successInstallationAppointment(id).toEntityDataWrapper<Boolean>()
         }
     }
 
@@ -58,40 +39,16 @@
      */
     override suspend fun cancelInstallationAppointment(id: String): EntityDataWrapper<Boolean> {
         return withContext(Dispatchers.IO) {
-            val response =
-                installationApi.cancelInstallationAppointment(id)
-            val apiResponse = parseApiResponse(response.raw().code, response.errorBody())
-            val result = if (response.raw().code in 200..204) {
-                parseData<Boolean>(response.body())
-            } else {
-                null
-            }
-            return@withContext EntityDataWrapper(
-                data = result,
-                statusCode = response.raw().code,
-                message = apiResponse.error?.message.orEmpty(),
-                error = apiResponse.error
-            )
+            installationApi.cancelInstallationAppointment(id).toEntityDataWrapper<Boolean>()
         }
     }
 
     override suspend fun getDetailInstallationAppointment(id: String): EntityDataWrapper<InstallationAppointmentDetailResponse> {
         return withContext(Dispatchers.IO) {
-            val response = installationApi.getInstallationInfo(id)
-            val apiResponse = parseApiResponse(response.raw().code, response.errorBody())
-            val result = if (response.raw().code in 200..204) {
-                // The same data field is decoded into the detail type, with null when it is
-                // missing or fails to parse.
-                parseData<InstallationAppointmentDetailResponse>(response.body())
-            } else {
-                null
-            }
-            return@withContext EntityDataWrapper(
-                data = result,
-                statusCode = response.raw().code,
-                message = apiResponse.error?.message.orEmpty(),
-                error = apiResponse.error
-            )
+            // The same data field is decoded into the detail type, with null when it is
+            // missing or fails to parse.
+            installationApi.getInstallationInfo(id)
+                .toEntityDataWrapper<InstallationAppointmentDetailResponse>()
         }
     }
 
@@ -109,19 +66,7 @@
             }
             // Arguments are passed by position, in the order address id, periods, then remark.
             val payload = InstallationAppointmentPayload(addressId, appointmentList, remark)
-            val  response = installationApi.updateInstallation(id,payload)
-            val apiResponse = parseApiResponse(response.raw().code, response.errorBody())
-            val result = if (response.raw().code in 200..204){
-                parseData<Boolean>(response.body())
-            }else{
-                null
-            }
-            return@withContext EntityDataWrapper(
-                data = result,
-                statusCode = response.raw().code,
-                message = apiResponse.error?.message.orEmpty(),
-                error = apiResponse.error
-            )
+            installationApi.updateInstallation(id, payload).toEntityDataWrapper<Boolean>()
         }
     }
 
@@ -155,6 +100,29 @@
     return fromJson(data, T::class.java)
 }
 
+// Maps an API response to the wrapper that every repository method returns
+private inline fun <reified T : Any> Response<ApiResponse>.toEntityDataWrapper(): EntityDataWrapper<T> {
+    val statusCode = raw().code
+    // This runs for every status, not only failures, so a null error body still gives an
+    // ApiResponse whose error holds the status code as text. Reading the error body blocks, so
+    // this function has to be called on the IO dispatcher.
+    val error = parseApiResponse(statusCode, errorBody()).error
+    // The range is inclusive: 200 and 204 parse the body, while 205 or any 4xx gives null data.
+    val data = if (statusCode in 200..204) {
+        // The body's data is JSON text decoded as T, so for a Boolean a data of true gives true.
+        // Unless T is String, missing data or a failed parse gives null.
+        parseData<T>(body())
+    } else {
+        null
+    }
+    return EntityDataWrapper(
+        data = data,
+        statusCode = statusCode,
+        message = error?.message.orEmpty(),
+        error = error
+    )
+}
+
 // Reads the error body; without one, an error carrying the status code is used
 private fun parseApiResponse(code: Int, errorBody: ResponseBody?): ApiResponse {
     return try {
